The inspectVideo tests check only one rotation. A 1920x1080 clip tagged 90 must come back as 1080x1920, and nothing else is covered. A quarter turn the other way (270) has no check. Neither do clips that need no swap: one with no rotation and one turned 180. A mistake that swaps every rotated clip, or only 90, would go unnoticed. The suite should pin down both sides of the swap.

inspectVideoSwapsSidesForRotation registers duration 10000, width 1920, height 1080 and rotation 90 for the temporary clip. It then expects the reply "ok {durationMs=10000, width=1080, height=1920, bytes=5}". That is the only place the suite fixes how inspectVideo treats rotation. It cannot tell a correct rule, which swaps for quarter turns, from several wrong ones. Swapping whenever the rotation is non-zero passes. Swapping only for exactly 90 passes too. Swapping always also passes, because the test never asks for a case where the stored sides must stay put.

The missing cases are quarter turns in the other direction and turns that keep the picture's shape. I want two tests. The first registers rotation 270 and expects the same swapped reply as the 90 case. The second is about keeping the sides. It first registers only duration, width and height, leaving rotation unset, and expects "ok {durationMs=10000, width=1920, height=1080, bytes=5}". Then, in the same test, it registers rotation 180 and expects that same unswapped reply. I could make the existing test loop over several rotations instead. But separate tests name the rule each one guards, and that matches how the file already runs one scenario per method.

One edge case matters: metadata stays set within a test. Calling meta again for the same path overwrites only the keys it is given, and the keys it leaves out keep their earlier values. That is why the unrotated check comes before the 180 check in the same method. If the 180 check came first, the later three-value call would leave rotation 180 in place and would no longer test "no rotation". Robolectric resets the shadow between tests. So the 270 test starts clean, and so does the keeps-sides test. A missing rotation is probably already treated as no turn, since a zero height with no rotation set yields UNSUPPORTED_VIDEO. That error is blamed on the height, not on a missing key.

Some examples, all for the 1920x1080 clip. Rotation 270 should report width=1080, height=1920. Today nothing checks it, so a rule keyed on 90 alone would report 1920 and 1080 unnoticed. Rotation 180 should report width=1920, height=1080. A rule that swaps on any non-zero rotation would report 1080 and 1920 and fail the new check. With no rotation the reply should also be width=1920, height=1080. bytes stays 5 throughout, because every test writes the same five-byte clip.

Nothing outside the tests has to change. The call and meta helpers already give everything these cases need, and the expected strings follow the key order the existing inspectVideo assertion already uses. The 90-degree test stays as it is, so the new cases only add checks.

@@ -102,6 +102,15 @@
         // A 1920x1080 clip with rotation 90 shows upright as 1080x1920, so inspectVideo must
         // report the sides swapped.
         meta("10000", "1920", "1080", "90");
+        Reply r = call("inspectVideo", Map.of("path", video.getPath()));
+        assertEquals("ok {durationMs=10000, width=1080, height=1920, bytes=5}", r.toString());
+    }
+
+    @Test
+    public void inspectVideoSwapsSidesForCounterclockwiseTurn() throws Exception {
+        // Rotation 270 is also a quarter turn, so the 1920x1080 clip again shows upright as
+        // 1080x1920.
+        meta("10000", "1920", "1080", "270");
         Reply r = call("inspectVideo", Map.of("path", video.getPath()));
         assertEquals("ok {durationMs=10000, width=1080, height=1920, bytes=5}", r.toString());
     }
@@ -164,6 +173,19 @@
     }
 
     @Test
+    public void inspectVideoKeepsSidesWithoutQuarterTurn() throws Exception {
+        // With no rotation set the stored sides are already upright. This check comes first,
+        // because a later meta() call for the same path would leave an earlier rotation in place.
+        meta("10000", "1920", "1080");
+        assertEquals("ok {durationMs=10000, width=1920, height=1080, bytes=5}",
+            call("inspectVideo", Map.of("path", video.getPath())).toString());
+        // A half turn flips the picture but keeps its shape, so the sides stay as stored.
+        meta("10000", "1920", "1080", "180");
+        assertEquals("ok {durationMs=10000, width=1920, height=1080, bytes=5}",
+            call("inspectVideo", Map.of("path", video.getPath())).toString());
+    }
+
+    @Test
     public void errorsAndCancel() throws Exception {
         // The temporary folder's root exists but is a directory, so inspectVideo answers with the
         // code INVALID_FILE.
